The Nimble lifecycle bridge forwards every callback blindly. Callbacks that arrive before onCreate pass a null activity into Nimble. Because the component is a process-wide singleton, it also keeps the destroyed activity after onDestroy and passes that stale activity to any later callback. The rest of the game cannot ask whether the native Nimble library actually loaded or which lifecycle phase the activity is in.

The bridge should know which activity is attached and stop handing Nimble a missing or destroyed one, warning instead. It should let callers query the library load result and the current lifecycle phase, including whether the activity is in the foreground.

Today the component is a thin relay. onCreate stores the activity in m_activity and calls ApplicationLifecycle.onActivityCreate. Each other callback calls the matching static ApplicationLifecycle method, and most pass this.m_activity along. Nothing records where in the lifecycle the activity is. Nothing ever clears m_activity. The class comment admits the weak spot: onCreate must run first, or the activity-passing callbacks hand null to ApplicationLifecycle.

The problem has two ends. At the front, a callback that reaches the component before onCreate, such as onResume or onNewIntent, forwards null, and Nimble gets a call it cannot tie to any activity. At the back, the instance lives in the static s_instance and survives the activity. After onDestroy, m_activity still points at the destroyed activity. So the singleton retains that object, and any stray callback after destruction hands Nimble an activity that is already gone. The same object also cannot answer a simple question the game is likely to ask, namely whether it is currently in the foreground.

There is a third gap in the static initializer. It tries System.loadLibrary("Nimble") and only logs an UnsatisfiedLinkError. Class initialization still completes, so the game runs on. The outcome is thrown away, though. The only way to learn that the native side is missing is to read the log. I want to keep the tolerant behaviour and simply remember the result in a static flag, s_nativeLibraryLoaded, which is set to true right after the load call succeeds. I declare it with the other fields, above the static block, with an initializer of false. Static initializers run in textual order, so the block's assignment comes last and wins.

For the lifecycle I add a public nested enum, LifecycleState, with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, plus a field m_state that starts at NONE. Each phase callback records its phase just before it forwards: onCreate sets CREATED, onStart STARTED, onResume RESUMED, onPause PAUSED, onStop STOPPED and onDestroy DESTROYED. onRestart forwards but leaves the state alone, because the onStart that follows it moves the phase on. Recording the phase before forwarding keeps one rule for every callback, and it means a query made from inside Nimble during the forward already sees the phase being entered.

I could have derived the foreground answer from a pair of booleans, but a single enum is easier to reason about. It also shows up readably in a log line. The accessors follow the file's existing naming, where GetInstance uses a leading capital. So I add IsNativeLibraryLoaded as a static method, and GetLifecycleState and IsInForeground on the instance. IsInForeground is true exactly when m_state is RESUMED.

To close both ends of the activity problem, I add a private helper, hasActivity, that takes the callback's name. If m_activity is null, it logs a warning with that name and the current state, then returns false. Every callback that passes this.m_activity calls the helper first and returns early when it fails. That covers onActivityResult, onDestroy, onNewIntent, onPause, onRestart, onResume, onSaveInstanceState, onStart, onStop and onWindowFocusChanged. A skipped callback does not change m_state either, because the early return comes before the assignment.

onBackPressed and onRetainNonConfigurationInstance never pass the activity, so they keep forwarding unconditionally. onRetainNonConfigurationInstance still returns null. Skipping those two would change Nimble behaviour for no gain.

onDestroy now forwards the activity it still holds and then sets m_activity to null. That releases the reference the singleton was keeping, and it makes any later activity-passing callback fall into the skip path instead of reusing a dead activity. The state stays DESTROYED until the next onCreate. That is the hook for a recreated activity: onCreate always attaches the new activityRef and forwards it, even after a destroy, because onCreate is not guarded.

One more case in onCreate is worth a warning. If m_activity is already non-null and differs from activityRef, a second activity is being created while the first was never destroyed through this component. I still replace it, as the code does today, but I log the fact so the overlap is visible. If onCreate itself receives a null activityRef, it records CREATED with no activity attached, and the following callbacks are skipped with warnings instead of passing null around.

I considered simply clearing m_activity in onDestroy and leaving the null forwarding alone. That would have stopped the leak but turned every post-destroy callback into the same null call the class comment already warns about. Skipping is the more honest behaviour for a bridge whose whole job is to pair callbacks with an activity. It is also why the class comment has to change: it no longer holds that callbacks before onCreate pass null onward. The new comment says the component records the library load result and tracks the phase. It also says callbacks that need an activity are skipped with a warning before onCreate and after onDestroy, and that onDestroy releases the activity. The javadoc on m_activity changes the same way.

Two examples make the difference concrete. Suppose onResume arrives before any onCreate. Today that calls ApplicationLifecycle.onActivityResume(null). With the new code, hasActivity logs "NimbleComponent: onResume ignored, no activity attached (state NONE)", nothing is forwarded, and GetLifecycleState still returns NONE. Now take the normal path onCreate(A), onStart, onResume: the state goes CREATED, STARTED, RESUMED, IsInForeground returns true, and A is forwarded each time, as before. Then onPause, onStop and onDestroy run, and after onDestroy the state is DESTROYED with m_activity null. If a late onStop arrives, today's code forwards A again. The new code logs the skip with state DESTROYED and forwards nothing.

Callers that use GetInstance and drive the callbacks in the normal order see no difference in what reaches ApplicationLifecycle. No public name changes. The new enum and accessors are additions only, and the static initializer still swallows the link error exactly as before.

A test should pin down the phase sequence through a full create, start, resume, pause, stop and destroy cycle. It should check that IsInForeground is true only while resumed, and that callbacks before onCreate and after onDestroy do not reach ApplicationLifecycle and leave the state unchanged. A further case should confirm that a second onCreate after destroy reattaches the new activity and returns the state to CREATED. Because the component is a singleton, such tests probably need to run the phases in a fixed order, or be written to start from whatever state the previous test left. IsNativeLibraryLoaded is likely false in a plain JVM test and true on a device where the library ships.

@@ -3,8 +3,9 @@
  * overridden callback forwards its arguments to the matching static ApplicationLifecycle method,
  * and most also pass the activity captured in onCreate. GetInstance creates a single instance
  * lazily. The static initializer tries to load the native Nimble library when the class is first
- * initialized. onCreate must run before the other activity-passing callbacks, or they hand a null
- * activity to ApplicationLifecycle.
+ * initialized and records whether that succeeded. The component tracks the lifecycle phase of the
+ * activity. Callbacks that need an activity are skipped with a warning while none is attached,
+ * that is before onCreate or after onDestroy; onDestroy releases the activity it forwarded.
  */
 package com.ea.ironmonkey;
 
@@ -19,9 +20,24 @@
 public class NimbleComponent extends GameComponent {
 
 	/**
-	 * Set by onCreate. Any callback that runs before it passes null onward.
+	 * Lifecycle phases of the attached activity, as last passed on to ApplicationLifecycle.
+	 */
+	public enum LifecycleState {
+		NONE,
+		CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		DESTROYED
+	}
+
+	/**
+	 * Set by onCreate and cleared by onDestroy. Callbacks that need an activity are skipped while it is null.
 	 */
 	private Activity m_activity = null;
+	private LifecycleState m_state = LifecycleState.NONE;
+	private static boolean s_nativeLibraryLoaded = false;
 	private static final String TAG = "osiris-android-nimble";
 	private static NimbleComponent s_instance;
 	
@@ -37,6 +53,7 @@
 		// completes, so the component can be constructed without the native code.
 		try {
 			System.loadLibrary("Nimble");
+			s_nativeLibraryLoaded = true;
 
 		} catch( UnsatisfiedLinkError e) {
 			Log.w (TAG, "Unable to load libNimble.so");
@@ -55,10 +72,40 @@
 		}
 		return s_instance;
 	}
+
+	/** Reports whether libNimble.so was loaded by the static initializer. */
+	public static boolean IsNativeLibraryLoaded ()
+	{
+		return s_nativeLibraryLoaded;
+	}
+
+	/** Returns the lifecycle phase last passed on to ApplicationLifecycle. */
+	public LifecycleState GetLifecycleState ()
+	{
+		return m_state;
+	}
+
+	/** Reports whether the attached activity is resumed and therefore in the foreground. */
+	public boolean IsInForeground ()
+	{
+		return m_state == LifecycleState.RESUMED;
+	}
+
+	private boolean hasActivity (String callback)
+	{
+		if (this.m_activity == null) {
+			Log.w (TAG, "NimbleComponent: " + callback + " ignored, no activity attached (state " + m_state + ")");
+			return false;
+		}
+		return true;
+	}
 	
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (!hasActivity("onActivityResult")) {
+			return;
+		}
 		ApplicationLifecycle.onActivityResult(requestCode, resultCode, data, this.m_activity);
 	}
 
@@ -70,7 +117,11 @@
 	@Override
 	public void onCreate( Activity activityRef, Bundle savedInstanceState) {
 		
+		if (this.m_activity != null && this.m_activity != activityRef) {
+			Log.w (TAG, "NimbleComponent: onCreate replaces an activity that was never destroyed");
+		}
 		this.m_activity = activityRef;
+		this.m_state = LifecycleState.CREATED;
 
 		ApplicationLifecycle.onActivityCreate(savedInstanceState, activityRef);
 		
@@ -79,26 +130,45 @@
 
 	@Override
 	public void onDestroy() {
+		if (!hasActivity("onDestroy")) {
+			return;
+		}
+		this.m_state = LifecycleState.DESTROYED;
 		ApplicationLifecycle.onActivityDestroy( this.m_activity );
+		this.m_activity = null;
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
+		if (!hasActivity("onNewIntent")) {
+			return;
+		}
 		ApplicationLifecycle.onNewIntent(intent, this.m_activity);
 	}
 
 	@Override
 	public void onPause() {
+		if (!hasActivity("onPause")) {
+			return;
+		}
+		this.m_state = LifecycleState.PAUSED;
 		ApplicationLifecycle.onActivityPause( this.m_activity );
 	}
 
 	@Override
 	public void onRestart() {
+		if (!hasActivity("onRestart")) {
+			return;
+		}
 		ApplicationLifecycle.onActivityRestart( this.m_activity );
 	}
 
 	@Override
 	public void onResume() {
+		if (!hasActivity("onResume")) {
+			return;
+		}
+		this.m_state = LifecycleState.RESUMED;
 		ApplicationLifecycle.onActivityResume( this.m_activity );
 	}
 
@@ -110,21 +180,35 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		if (!hasActivity("onSaveInstanceState")) {
+			return;
+		}
 		ApplicationLifecycle.onActivitySaveInstanceState( outState, this.m_activity );
 	}
 
 	@Override
 	public void onStart() {
+		if (!hasActivity("onStart")) {
+			return;
+		}
+		this.m_state = LifecycleState.STARTED;
 		ApplicationLifecycle.onActivityStart( this.m_activity );
 	}
 
 	@Override
 	public void onStop() {
+		if (!hasActivity("onStop")) {
+			return;
+		}
+		this.m_state = LifecycleState.STOPPED;
 		ApplicationLifecycle.onActivityStop( this.m_activity );
 	}
 
 	@Override
 	public  void onWindowFocusChanged(boolean hasFocus) {
+		if (!hasActivity("onWindowFocusChanged")) {
+			return;
+		}
 		ApplicationLifecycle.onActivityWindowFocusChanged(hasFocus, this.m_activity );
 	}
 }
